Closing a video story by swiping down only works when the finger travels a quarter of the screen height, so a short, fast flick just springs back. A quick downward flick should also close the story, while slow short drags keep snapping back and taps keep toggling playback.

On release, the handler looks only at how far the finger ended below its start. A difference from 0 to 10 px toggles playback, one that reaches thresholdFlingDistanceToClose closes the story, and everything else snaps back. That threshold is a quarter of the screen height, and despite the word fling in its name, speed plays no part. On a 2400 px screen the finger has to cover 600 px, which is a long way for a flick. SWIPE_MIN_DISTANCE and ACTION_MAX_TIME, both 200, already describe a short fast swipe, but the release decision consults neither.

I want a second way into the existing close branch: a downward difference of at least SWIPE_MIN_DISTANCE, with no more than ACTION_MAX_TIME milliseconds between the event's downTime and eventTime. Simply lowering the distance threshold would also make slow, hesitant drags close the story, and those should stay cancellable. A VelocityTracker would measure the final speed more faithfully, but it needs feeding on every move and recycling afterwards, which is a lot for this decision. The cost of my choice is that a long press followed by a flick does not count as quick, because the whole touch is timed.

Take a 2400 px screen, a touch down at rawY 500 and a release at 800 after 150 ms. The difference is 300, below 600, so today it snaps back; with the quick swipe rule it closes. The same 300 px over 900 ms still snaps back. An upward flick gives a negative difference and never qualifies. The tap range ends at 10 px and is checked first, so it cannot overlap with a 200 px swipe. If a quarter of the screen is under 200 px, the distance threshold still closes on its own.

Sharing the branch means a quick swipe gets the same slide-out and is logged as a swipe close, so those events will probably become more frequent. The comments giving 600 px as the only way to close, and 300 px as always snapping back, have to be corrected too. A test should pin both limits: 200 px in 200 ms closes, while 199 px in 200 ms or 200 px in 201 ms does not on that screen.

@@ -122,6 +122,10 @@
     private val CLICK_ACTION_THRESHOLD = 200F
     private val XS_SCREEN = "XS_SCREEN"
     private val SMALL_SCREEN = "SMALL_SCREEN"
+    /**
+     * A quick downward swipe closes the story from this many raw pixels, if the touch lasts no
+     * longer than ACTION_MAX_TIME milliseconds from down to release.
+     */
     private val SWIPE_MIN_DISTANCE = 200
     private val ACTION_MAX_TIME = 200
     /**
@@ -131,8 +135,8 @@
     private val TAP_MAX_DISTANCE = 10
     /**
      * Both values use the system display metrics, not this fragment's resources. The close
-     * threshold is a quarter of the height, so a 2400 px screen needs a 600 px downward drag to
-     * close.
+     * threshold is a quarter of the height, so on a 2400 px screen a drag that is not a quick
+     * swipe needs 600 px downward to close.
      */
     private val screenHeight:Int by lazy { Resources.getSystem().displayMetrics.heightPixels }
     private val thresholdFlingDistanceToClose: Int by lazy { Resources.getSystem().displayMetrics.heightPixels/4  }
@@ -223,15 +227,18 @@
                 MotionEvent.ACTION_UP -> {
                     parentFragment.setPageSwipeForVideoPager(true)
                     // Example on a 2400 px screen: a release 5 px below the start toggles
-                    // playback, 700 px closes the story, and 300 px or any upward difference such
-                    // as -50 snaps back.
+                    // playback and 700 px closes the story. 300 px closes it only when the whole
+                    // touch took at most 200 ms, otherwise it snaps back, as does any upward
+                    // difference such as -50.
                     actionMoveYCoordinateDifference = event.rawY - initialActionDownYCoordinate
+                    val isQuickSwipeDown = actionMoveYCoordinateDifference >= SWIPE_MIN_DISTANCE &&
+                            event.eventTime - event.downTime <= ACTION_MAX_TIME
 
                     if (actionMoveYCoordinateDifference in (0.0..TAP_MAX_DISTANCE.toDouble())) {
                         // When it's a tap or for small movements, we play/pause in the same event
                         videoStoryPlayback?.togglePlaying(VideoChangeReason.PLAY_PAUSE)
                         animatePlayPauseButton()
-                    } else if(actionMoveYCoordinateDifference >= thresholdFlingDistanceToClose) {
+                    } else if(isQuickSwipeDown || actionMoveYCoordinateDifference >= thresholdFlingDistanceToClose) {
                         // The close work runs in withEndAction, so it happens only after the 250
                         // ms slide off-screen finishes. It sets the swipe-close flag, logs a swipe
                         // close event and marks the current request with CLOSE_PLAYER before
